The dangerous work and maintenance query page shows nothing at all when the chosen date range has no records. Its empty callback is a no-op, so the user is left looking at a blank list. They cannot tell whether the query ran, found nothing, or failed. Once the list has been shown, it also never gives way to any other state.

When a query comes back empty, the page should say so plainly and repeat the date range that was searched. Tapping that message should run the query again. When records arrive, the list should take its place as before.

The fragment receives a start time, an end time and the value kept as mBm through its arguments. In initData it builds a DangerJobPresenter over the XListView bound as mLv and hands itself in as the view. The presenter drives the page through the DangerJobIvew callbacks. Two of those are showEmpty and showNotEmpty. showNotEmpty sets mLv to VISIBLE. showEmpty has an empty body, and the comment in showNotEmpty admits the result: once shown, the list stays visible whatever the query returns.

So the empty case is simply not handled. Say a user picks 2019-01-01 to 2019-01-31 and nothing was recorded in that month. The presenter calls showEmpty, nothing happens, and the page shows a bare XListView under the title "危险作业及检修信息查询". The same happens when a reload after onFragmentResult (request code 11, result 10006) or reTry comes back empty. The list keeps its visibility, and whatever it shows then depends on what the presenter does with the adapter, probably an empty list. In none of these cases does the user learn that the range itself holds nothing.

What I want is a real empty state. When showEmpty arrives, mLv should step aside and a centred hint should appear in its place. The hint says there is no dangerous work or maintenance information and repeats the searched range, because the range is the one thing the user can act on. A tap on it should reload. When showNotEmpty arrives, the hint hides and the list comes back.

The shared layout, fragment_announcement_list, is probably also used by other list pages, so I don't want to add a view to it just for this page. The first idea the code invites is to wrap the inflated layout in a FrameLayout inside initRootView and lay a TextView over it. I reject that. The inflated layout very likely carries the title bar that setBackButton and setTitleText fill in. A full-size overlay would cover it and swallow taps meant for the back button. Covering only part of it would need knowledge of the layout that this fragment does not have.

Instead I create the TextView in code once mLv is bound, which is in initData, and insert it into mLv's own parent right after mLv. I pass mLv's layout params so the hint occupies exactly the slot the list occupies, whatever the container is. Sharing one params object between two siblings is safe here because exactly one of them is visible at any time; the other is always GONE. Containers skip GONE children when measuring, so the shared object is never in use for two views at once. I build the view with mLv.getContext(), which is always available once the view exists, rather than depending on which fragment base class provides a context getter.

I considered ListView's own setEmptyView mechanism. It would still need the hint to live in the hierarchy, so it saves nothing. It would also make visibility follow the adapter rather than the presenter's explicit showEmpty and showNotEmpty calls. The presenter already decides emptiness and tells the view, so the view should obey those calls and not second-guess them.

The hint text is built when showEmpty fires, not once at creation. The fields could in principle differ between loads, and building it at display time keeps it honest. It always starts with "暂无危险作业及检修信息" and ends with "点击重新加载". In between it shows a range line only if at least one of mStime and mEtime is non-null and non-empty. Each side appears only when it has a value, joined by " 至 ". For 2019-01-01 and 2019-01-31 the hint reads "暂无危险作业及检修信息", then "2019-01-01 至 2019-01-31", then "点击重新加载", each on its own line. With no start time and an end time of 2019-01-31, the middle line becomes " 至 2019-01-31". With both missing, the middle line is dropped and the hint has two lines. Null and empty are treated the same, since getString on the arguments can return either depending on what the caller passed.

The click handler hides the hint, shows mLv again and calls mPresenter.fillData(). That is the same reload reTry and onFragmentResult already use, so no new loading path appears. Restoring the list first means that if the presenter shows a loading state in the list, it is visible during the reload. If the range is still empty, showEmpty brings the hint back. If records have appeared, showNotEmpty keeps the list. mPresenter cannot be null at tap time: the hint only becomes visible through showEmpty, which the presenter can only call after initData has created it.

Order inside initData matters. The hint must be attached after binding, which BaseFragment probably performs before initData since mLv is already handed to the presenter there. I attach it right after the presenter is created. The first showEmpty can only come from the fillData in onEnterAnimationEnd, which runs later, so mEmptyView is always set before any callback touches it. I keep it a private field, because nothing outside this fragment should reach for it. The public fields and the DangerJobIvew getters stay exactly as they are, so the presenter and newInstance callers such as DangerJobListFragment see no difference.

showNotEmpty now also hides the hint, and its comment has to change. The old comment says showEmpty leaves visibility alone, which will no longer be true. showEmpty gets a short comment saying why it swaps the views. The new code needs android.view.Gravity for centring the text and android.widget.TextView for the hint. Both come from the platform, so the imports grow by two lines and nothing else is pulled in.

A test should pin down a few things. After showEmpty, mLv is GONE and the hint is VISIBLE with the three-line text for a two-sided range. The two-line text appears when both times are null or empty, and the one-sided form when only one is set. After showNotEmpty following showEmpty, the list is VISIBLE and the hint GONE. A click on the hint restores the list and triggers one fillData call on the presenter. It is also worth checking that the hint is a sibling inserted directly after mLv in the same parent, so it cannot end up covering the title area.

@@ -9,9 +9,11 @@
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +38,8 @@
     public String mStime;
     public String mEtime;
     public String mBm;
+    // Hint shown in place of the list when the chosen range holds no records.
+    private TextView mEmptyView;
 
     public DangerJobFragment() {
     }
@@ -67,7 +71,48 @@
         // mPresenter is set only here, so the later calls to fillData depend on initData having
         // run first.
         mPresenter = new DangerJobPresenter(mLv, this, new DangerJobMode());
+        attachEmptyView();
 
+    }
+
+    /**
+     * Places a hint in the list's own slot of the layout. It stays hidden until the presenter
+     * reports that the chosen range holds no records, and a tap on it runs the query again.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        mEmptyView = new TextView(mLv.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mLv.setVisibility(View.VISIBLE);
+                mPresenter.fillData();
+            }
+        });
+        // Shares the list's layout params so it fills the same space; only one of the two is
+        // ever visible.
+        parent.addView(mEmptyView, parent.indexOfChild(mLv) + 1, mLv.getLayoutParams());
+    }
+
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder("暂无危险作业及检修信息");
+        boolean hasStart = mStime != null && mStime.length() > 0;
+        boolean hasEnd = mEtime != null && mEtime.length() > 0;
+        if (hasStart || hasEnd) {
+            text.append("\n");
+            if (hasStart) {
+                text.append(mStime);
+            }
+            text.append(" 至 ");
+            if (hasEnd) {
+                text.append(mEtime);
+            }
+        }
+        text.append("\n点击重新加载");
+        return text.toString();
     }
 
 
@@ -105,12 +150,16 @@
 
     @Override
     public void showEmpty() {
-
+        // The range holds no records: swap the list for the hint so the page is not just blank.
+        mEmptyView.setText(buildEmptyText());
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLv.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotEmpty() {
-        // showEmpty leaves visibility alone, so once shown the list stays visible.
+        // Records came back, so the hint gives its place back to the list.
+        mEmptyView.setVisibility(View.GONE);
         mLv.setVisibility(View.VISIBLE);
     }
 
